When this test fails, it seldom says why. The fake browser thread swallows every exception, so a query that never arrives, or a reply that cannot be sent, only shows up later as a missing warning. A driver with no registered inspectors ends in the same mismatch. Output printed by `Main.run` is lost if that call throws, and the skip message claims the port is taken for any socket error. Each of these situations should fail, or skip, with a message naming the actual cause. A healthy run must still check the same single warning.

The test has several stages that depend on each other, and only the last one speaks up. It runs `Main.run`, plays a browser on a UDP socket, lets `SsrpInfoCache` query it, and finally compares a list of warnings. When an early stage goes wrong, the stage itself mostly stays silent and the final comparison takes the blame. That is the weakness I want to remove: whoever reads a red result should learn which stage broke without starting a debugger.

The worst spot is the responder thread. Its body ends in a catch of `Exception` named `ignored` with an empty block, and the comment above the timeout even says that a timeout is swallowed. The main thread then calls `responder.join(5000)` and carries on whatever the outcome: it asks neither whether the thread has ended nor whether it ended well. A failed exchange therefore looks exactly like a successful one until the warnings are compared.

Take the case where no query reaches the socket. Today `receive` gives up after 5000 ms, the exception vanishes, `join` returns and the inspectors run without the browser's data. The warning list is then probably empty, so the reader gets an expected list holding "Specified instance is running on the other port" against `[]`, which points at the inspector. With the change, the same run stops right after the join with "no SSRP query reached the fake browser within 5000 ms", and the `SocketTimeoutException` is attached as the cause.

An exception on another thread does not fail a JUnit test by itself, so rethrowing inside the lambda is not enough; it has to be carried over to the test thread. I use an `AtomicReference` holding an `AssertionError` that the responder builds with its cause, and the test thread throws it after the join. An executor with a `Future` would also do this, but it would wrap the error once more and replace a plain thread that works. I catch the timeout separately from other exceptions because "nothing arrived" and "the exchange broke" send the reader to different places.

The join limit needs care. The receive timeout and the join limit are both 5000 ms today. If `updateHost` returned at once, the join could run out at about the moment `receive` does, and the test thread might look before the responder has stored its failure. I therefore put the receive timeout into one constant and let the join wait twice that, 10000 ms. That leaves room for the precise timeout message to win. If the thread is alive even then, an assertion says so rather than letting the test go on. A healthy run does not get slower, since `join` returns as soon as the thread ends.

There is one order I leave alone. If `updateHost` itself throws, that exception leaves the block directly and the responder's failure is not consulted, just as now. Checking the responder in a finally block could hide the exception from the code under test behind a secondary one, and I consider the former more informative. The socket is closed by the try-with-resources in every case, so a responder still blocked in `receive` is released when an assertion fires inside the block.

The second silent case is the loop over `UrlEditorInspector.inspectorsFor(driver)`. If nothing is registered, the loop body never runs, `warnings` stays empty, and the result is again the one-element list against `[]`. That is indistinguishable from an inspector that ran and stayed quiet. I collect the class names of the inspectors as they run, and fail with "no URL inspector is registered for the driver" when there are none. The same names go into the message of the final `assertEquals`, so an unexpected or missing warning is tied to the classes that were asked. I gather them inside the loop rather than ask the returned object for its size, because the loop only relies on it being iterable. The cast stays bare: a `ClassCastException` already names the offending class.

`Main.run` prints into a `ByteArrayOutputStream` that nobody holds a reference to, so whatever it wrote before throwing is gone. Keeping the stream in a local variable lets me put that text in front of the exception, which remains as the cause. On success the output is still not shown. The opening comment says the output is discarded, so it has to be reworded along with this, and it should also mention that a failed browser now fails the test.

The skip message is a smaller matter of honesty. The catch takes any `SocketException`, but the text says "the SSRP port is taken". I prefer to state what is known, namely that the fake browser cannot be bound to that UDP port, with the number taken from `SsrpConstants.SSRP_DEFAULT_PORT`. The exception is still passed along, and the decision to skip does not change; turning some of these errors into failures would be a different policy.

What the test pins down remains the exact list with one warning, compared with `assertEquals` as before. The extra assertions only make its preconditions explicit: the browser thread has finished, it met no error, and at least one inspector has run. I do not want a separate test for the failure messages, because provoking them would mean breaking the exchange on purpose and waiting out the full receive timeout.

@@ -1,6 +1,7 @@
 /*
- * `Main.run` is called with "plugins" first, its output discarded. A UDP socket bound on loopback
- * at the default SSRP port then plays the browser while `SsrpInfoCache` queries 127.0.0.1. The
+ * `Main.run` is called with "plugins" first; its output is shown only when it throws. A UDP socket
+ * bound on loopback at the default SSRP port then plays the browser while `SsrpInfoCache` queries
+ * 127.0.0.1. A browser that gets no query, or cannot answer it, fails the test with its cause. The
  * reply names server DBHOST with instance SQLEXPRESS on tcp port 14330. A driver is then created
  * with a URL template that has optional instance and port parts. Every inspector registered for it
  * runs on a URL that names port 1433, and the only warning expected is the one about the port
@@ -26,12 +27,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -40,9 +43,19 @@
  * SQL Server Browser (a fake one on 127.0.0.1, as the instance field asks it) reports for the instance.
  */
 public class PortInstanceInspectorTest {
+  // How long the fake browser waits for the query.
+  private static final int QUERY_TIMEOUT_MS = 5000;
+
   @Test
   public void warnsWhenTheInstanceRunsOnAnotherPort() throws Exception {
-    Main.run(new String[]{"plugins"}, new PrintStream(new ByteArrayOutputStream()));
+    // Kept so that a failure can show what was printed before it.
+    ByteArrayOutputStream mainOutput = new ByteArrayOutputStream();
+    try {
+      Main.run(new String[]{"plugins"}, new PrintStream(mainOutput));
+    }
+    catch (Exception e) {
+      throw new AssertionError("Main.run failed after printing: " + mainOutput, e);
+    }
     DatagramSocket browser = null;
     try {
       // Binding fails when another process holds the SSRP port; the test is then skipped rather
@@ -50,13 +63,14 @@
       browser = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), SsrpConstants.SSRP_DEFAULT_PORT));
     }
     catch (SocketException e) {
-      Assume.assumeNoException("the SSRP port is taken", e);
+      Assume.assumeNoException("cannot bind the fake browser to UDP port " + SsrpConstants.SSRP_DEFAULT_PORT, e);
     }
     // Try-with-resources closes the fake browser once the responder has been joined.
     try (DatagramSocket socket = browser) {
-      // `receive` blocks for at most 5 s; a timeout is swallowed in the responder, which then ends
-      // without replying.
-      socket.setSoTimeout(5000);
+      // `receive` blocks for at most `QUERY_TIMEOUT_MS`. A timeout, like any other exception in the
+      // responder, is kept in `failure` and thrown by the test thread after the join.
+      socket.setSoTimeout(QUERY_TIMEOUT_MS);
+      AtomicReference<AssertionError> failure = new AtomicReference<>();
       Thread responder = new Thread(() -> {
         try {
           DatagramPacket request = new DatagramPacket(new byte[64], 64);
@@ -69,14 +83,23 @@
           answer.put(SsrpConstants.SRV_RESP).putShort((short)text.length).put(text);
           socket.send(new DatagramPacket(answer.array(), answer.capacity(), request.getSocketAddress()));
         }
-        catch (Exception ignored) {
+        catch (SocketTimeoutException e) {
+          failure.set(new AssertionError("no SSRP query reached the fake browser within " + QUERY_TIMEOUT_MS + " ms", e));
+        }
+        catch (Exception e) {
+          failure.set(new AssertionError("the fake browser failed to serve the SSRP query", e));
         }
       });
       responder.start();
       // Sends the cache's query to the fake browser, whose reply the responder thread sends;
-      // `join` then waits up to 5 s for that thread.
+      // `join` then waits twice as long as `receive` may block, so that a missing query is
+      // reported as such and not as a thread that is still running.
       SsrpInfoCache.updateHost(false, "127.0.0.1");
-      responder.join(5000);
+      responder.join(2 * QUERY_TIMEOUT_MS);
+      assertFalse("the fake browser is still running", responder.isAlive());
+      if (failure.get() != null) {
+        throw failure.get();
+      }
     }
     DatabaseDriver driver = DatabaseDriverManager.getInstance().createDriver(
       "SQL Server", "com.microsoft.sqlserver.jdbc.SQLServerDriver",
@@ -86,12 +109,18 @@
     // Committed before the inspectors read the host, instance and port from the model.
     model.commit(null);
     List<String> warnings = new ArrayList<>();
+    // Class names of the inspectors that ran, for the failure messages.
+    List<String> inspectors = new ArrayList<>();
     // Each registered inspector is cast to `DriverPortInstanceInspector`. The callback records
     // only the warning text and ignores the tooltip and fixes.
     for (UrlEditorInspector inspector : UrlEditorInspector.inspectorsFor(driver)) {
+      inspectors.add(inspector.getClass().getName());
       ((DriverPortInstanceInspector)inspector).runInspection(driver, model, (text, tooltip, fixes) -> warnings.add(text));
     }
+    // Without this check a missing registration would look like an inspector that found nothing.
+    assertFalse("no URL inspector is registered for the driver", inspectors.isEmpty());
     // The URL says 1433 while the browser reported 14330 for SQLEXPRESS.
-    assertEquals(Collections.singletonList("Specified instance is running on the other port"), warnings);
+    assertEquals("warnings of " + inspectors,
+                 Collections.singletonList("Specified instance is running on the other port"), warnings);
   }
 }
